When a search has no hits, the response can carry "info" as JSON null or leave it out. The parser then reports the result list as null, the same as a broken response. An empty search should give an empty list, so callers can tell "no results" from "unparseable".

Json2ListSearchResult fetches the items with `(JSONArray) dataJson.get("info")`, inside a try that catches every exception and returns null. If "info" is JSON null, `get` returns the JSONObject.NULL sentinel and the cast throws ClassCastException. If the key is absent, `get` throws JSONException. Either way the method returns null. Json2SearchResult still builds the entity, but with a null srList.

So a search that simply found nothing looks the same to a caller as a response that could not be read. Take data {"hasnext":"0","timestamp":"0","totalnum":"0","info":null}. Today it yields an entity with srList null. With the change it yields an entity whose srList is an empty ArrayList, and the same holds when "info" is absent.

I read "info" with `opt`, which returns null for a missing key instead of throwing. If that value is null or JSONObject.NULL, I return the already-created empty srlist straight away. Otherwise I cast as before.

I prefer this to `optJSONArray`. That method would also turn a non-array "info" (say an object or a string) into null, and so hide a truly malformed response as an empty search. With the explicit check, such a value still hits the ClassCastException and returns null. That keeps the catch comment about non-array "info" true.

Everything else stays as it is. A bad element inside a real array still drops the whole list. Missing top-level keys still make Json2SearchResult return null.

Two comments now overstate the rules and need updating. The header says every key must be present, but "info" no longer must be. The comment above the Json2ListSearchResult call says only that a failed parse gives a null list; it should add that an empty search gives an empty one.

A test should cover three cases. A missing "info" and a null "info" should each give an empty, non-null list. An "info" that is a JSON object should still give null.

@@ -3,7 +3,8 @@
  * timestamp and totalnum from the "data" object and errcode, msg and ret from the top level. It
  * then passes "data" to Json2ListSearchResult, which maps each element of the "info" array to a
  * SearchResult of string fields plus a list of image URLs. Every field is read with getString, so
- * every key must be present.
+ * every key must be present, except that a missing or null "info" counts as a search with no hits
+ * and gives an empty list.
  */
 package cn.com.jalrenia.tuotuo.util;
 
@@ -38,7 +39,8 @@
 			ret = jsonObj.getString("ret");
 
 			// When the list cannot be parsed this is null, and the entity is still built with a
-			// null result list.
+			// null result list. A search with no hits, where "info" is missing or null, gives an
+			// empty list instead.
 			List<SearchResult> srlist = Json2ListSearchResult(dataJson);
 			searchEntity = new SearchEntity();
 			searchEntity.setHasnext(hasnext);
@@ -68,7 +70,13 @@
 			/*
 			 * 注意 info 是一个元素多个jsonobject;
 			 */
-			JSONArray jsonarray = (JSONArray) dataJson.get("info");
+			// A search with no hits may send "info" as null or leave it out; report that as an
+			// empty list rather than as a parse failure.
+			Object info = dataJson.opt("info");
+			if (info == null || info == JSONObject.NULL) {
+				return srlist;
+			}
+			JSONArray jsonarray = (JSONArray) info;
 			for (int i = 0; i < jsonarray.length(); i++) {
 				JSONObject oneJson = jsonarray.getJSONObject(i);
 				city_code = oneJson.getString("city_code");
